Unregistering an app package (command 2) only sends the callback back to it. The package stays in the service's registered set, so it keeps getting message, notification and status broadcasts. It also stays the saved package, so when the service is recreated it is restored and a connection is started on its behalf.

Unregistering should stop all deliveries to that package. The service should also stop restoring it after a restart, while any other registered package stays untouched. The callback should still be sent exactly as it is today, so apps that already wait for it keep working.

Command 2 in onStartCommand goes straight to sendUnregisterCallback. That method reads the "packagename" extra and broadcasts a CALLBACK intent with command 2, and does nothing else. The registeredPackages map is documented as package name to the time of its last registration or command 6/7, and nothing ever deletes an entry from it.

After "unregistering", the package is therefore still a target of every broadcast loop over the map. The registration path also persists the package name with CloudUtils.savePreference so init can re-register it on recreation, and no path clears that preference. The service cannot really forget a package, and that gap is what I want to close.

I will put the new behaviour in its own method that does the bookkeeping and then calls the existing sendUnregisterCallback. The callback intent stays byte for byte what it is now: command 2, the package set on the intent, and the same signature permission. I keep the existing method name because it is a clear single-purpose helper and nothing else needs to change around it.

The new method does three things. It removes the entry from registeredPackages, which is a synchronized map, so a single remove is safe against concurrent readers that probably copy the keys through packageSnapshot. If the saved "packagename" preference equals the leaving package, it replaces the preference with the first remaining package from packageSnapshot, or with an empty string when none remain. Finally it logs a success line in the same style as the registration log, but only when an entry was actually removed.

Example one: package A registered, so the map holds A and the preference is A. A sends command 2.
- Today, the map still holds A, incoming messages are still broadcast to it, and a restarted service puts A back and reconnects.
- With the change, the map is empty and the preference is empty, so the restore step in init, which checks for a non-empty name, skips it.

Example two: A registered, then B, so the preference is B. A unregisters.
- The map becomes just B and the preference stays B.
- If B unregisters instead, the map keeps A and the preference becomes A. A surviving package is then still restored after a restart instead of being dropped together with B.

I considered also tearing down the MQTT connection when the last package leaves. I decided against it. Disconnecting already has its own command, and unregistering one app should not wipe the stored config the way a user disconnect does. With an empty map, messageArrived probably just skips delivery because it requires a non-empty registered set, which is the right outcome when nobody is listening.

I also leave command 6/7 alone, even though it can put a package back into the map. That is an explicit activity signal from the app, and changing which packages may send it is a separate question.

Edge cases:
- A null or empty package name skips the bookkeeping entirely but still sends the callback, exactly as today.
- A package that was never registered gets the callback with no log line and no preference change.

Two comments become incomplete and need updating. The doc on registeredPackages should mention that command 2 removes an entry. The comment on persisting the package in registerPackage should say that unregistering clears or replaces the saved name.

A test should pin down four things:
- After command 2, the map no longer contains the package.
- The preference is cleared when the last package leaves, and handed to a remaining package when it was the saved one.
- The preference is untouched when another package was the saved one.
- The callback is broadcast in every case, including for unknown packages.

@@ -112,7 +112,8 @@
 	private MqttClientFactory clientFactory;
 	/**
 	 * Maps package name to the millisecond time of its last registration or command 6/7;
-	 * messageArrived uses the age of this stamp to choose direct delivery or storage.
+	 * messageArrived uses the age of this stamp to choose direct delivery or storage. Command 2
+	 * removes the package's entry, so it gets no further broadcasts.
 	 */
 	private Map<String, Long> registeredPackages;
 
@@ -203,7 +204,7 @@
 			if (deliverStored)
 				deliverStoredMessages();
 			// Persisted so init can re-register this package and reconnect when the service is
-			// recreated.
+			// recreated; unregistering with command 2 clears it or hands it to a remaining package.
 			CloudUtils.savePreference(this, "packagename", packageName);
 			CloudUtils.logInfo((new StringBuilder())
 					.append(packageName)
@@ -339,6 +340,29 @@
 			binder.clear();
 			binder = null;
 		}
+	}
+
+	/**
+	 * Removes the package from registeredPackages so it stops receiving message, notification and
+	 * status broadcasts. When it is the saved package, the saved name passes to a remaining
+	 * package, or is cleared when none is left, so init no longer restores it. The callback is
+	 * sent in every case, as before.
+	 */
+	private void unregisterPackage(Intent intent) {
+		String packageName = intent.getStringExtra("packagename");
+		if (packageName != null && !"".equals(packageName)) {
+			boolean removed = registeredPackages.remove(packageName) != null;
+			if (packageName.equals(CloudUtils.getPreference(this, "packagename"))) {
+				List<String> remaining = packageSnapshot();
+				CloudUtils.savePreference(this, "packagename",
+						remaining.isEmpty() ? "" : remaining.get(0));
+			}
+			if (removed)
+				CloudUtils.logInfo((new StringBuilder())
+						.append(packageName)
+						.append(" unregistered successfully.").toString());
+		}
+		sendUnregisterCallback(intent);
 	}
 
 	private void sendUnregisterCallback(Intent intent) {
@@ -1076,7 +1100,7 @@
 				break;
 
 			case 2:
-				sendUnregisterCallback(intent);
+				unregisterPackage(intent);
 				break;
 
 			case 3:
